The remote file chooser lists every plain file in the chosen set and subset, and it returns whatever name is typed, exactly as typed. When a dialog needs one kind of file, such as files of a single extension, unrelated files crowd the list and can be picked by mistake. A user who types a new name without the extension also gets a path to a file that the rest of the program probably won't recognise. Callers should be able to name an extension. The list should then show only matching files, and a typed name without it should receive it. The default behaviour stays as it is.

Today `refresh` fills the list from `names("/data/graph/" + set + "/" + subSet, false)`. That call returns every entry whose directory flag is false, sorted, with no other filter. Whatever sits in a subset folder shows up: data files, notes, backups, leftovers. `getSelectedPath` takes `fileNameField.getText().trim()` and passes it to the `Path` constructor unchanged, apart from turning an empty name into null. The chooser therefore has no idea what kind of file its caller wants. The one dialog that uses it fixes the set type to "cclt" and disables the set box, so it clearly wants one particular kind of file, yet it still gets a list of everything.

I want an optional extension on the chooser. When one is set, the list shows only files whose names end in it. A name typed without it gets it appended before the path is built. When none is set, nothing changes. That default matters: the existing dialog constructs the chooser, calls `setCurrentSetType`, `setSetTypeSelectable(false)`, `refresh` and `getSelectedPath`, and never touches the new option. It must get exactly the same list and the same path as before.

I considered putting the filter into `names`, for example as a third parameter. But `names` also serves `folders`, which lists set and subset directories, and an extension has nothing to do with folder names. I also don't want the static helper to depend on instance state. So I leave `names` alone and add a small instance step, `withExtension`, that `refresh` applies to the result. It returns the array untouched when no extension is set. Otherwise it keeps the matching names in their existing order. `names` has already sorted them, so the list stays sorted without a second sort.

The match ignores case. Files on a server folder tree may well carry ".XML" next to ".xml", and hiding one of them because of case would be surprising. I put the comparison in one helper, `hasExtension`, which lowercases both the name and the extension before `endsWith`. Both the list filter and the typed-name check call it, so they cannot disagree. If a typed "a.XML" did not count as having ".xml", it would become "a.XML.xml". The shared helper rules that out.

The setter, `setFileExtension`, normalises its argument. It trims it. Null, a blank text or a lone "." mean no extension and store null. Anything else gets a leading dot if it lacks one, so "xml" and ".xml" behave the same. Without that step, "xml" would also match a file called "fooxml", and a typed "a" would become "axml". After storing the value, the setter calls `refresh` so the list matches the new filter at once, the same way `setCurrentSetType` refreshes after changing the set. I also add `getFileExtension`, so a dialog can read back the normalised form it ended up with.

The user needs to see that a filter is active and that the extension will be appended. Otherwise a shorter list looks like missing files, and a name changing behind their back looks like a bug. I put a label in the east slot of the bottom panel, next to the file name field, and the setter writes the extension into it. With no extension the label's text is empty, so the default layout shows nothing extra. The bottom panel already uses a `BorderLayout` with WEST and CENTER filled, so EAST is free.

In `getSelectedPath`, after the trim, a non-empty name that fails `hasExtension` gets the extension appended. An empty name stays empty and still becomes null, which keeps the documented behaviour that the file name is null when none is given. I keep the subset handling and the blank-to-null rules exactly as they are. The example in the comment, a subset of "  " and an empty field giving `Path(eleOrDis, set, null, null)`, stays true, because the extension only touches non-empty names. I add a sentence to that comment and to the method's doc about the appended extension.

Here is an example. Say a subset folder holds "a.xml", "b.XML" and "notes.txt". Today the list shows all three, and typing "c" gives a path whose file name is "c". With `setFileExtension("xml")` the extension becomes ".xml" and the label reads ".xml". The list shows "a.xml" and "b.XML" in sorted order. Typing "c" gives "c.xml", typing "b.XML" keeps "b.XML", and an empty field still gives null. With `setFileExtension(null)` afterwards, all three files come back and "c" stays "c".

There are a few edge cases. Selecting an entry in the list copies its name into the field. That name always matches the filter, so nothing gets appended to it. A user can type a name that ends with another extension, such as "c.txt" under ".xml", and gets "c.txt.xml". That is deliberate: the caller asked for one kind of file, and quietly returning a ".txt" path would defeat the option. A typed name that is just the extension, ".xml", already ends with it and is kept as is. Calling the setter before any set exists is safe, because `refresh` already yields an empty list when the set or subset is null.

The file's header comment says the list shows the plain files of the subfolder. I amend it to mention the optional extension, so it stays true. The comment in `refresh` about when the list is empty also gets a line about the filter. The subset editor, the set box and the folder listings are untouched. The extension filters only plain files, never directories.

A test should cover these points. With no extension set, the list and `getSelectedPath` match today's output for the same folder contents. "xml", ".xml" and " .xml " all normalise to ".xml", while null, "" and "." clear the filter. Filtering ignores case and keeps the sorted order. A name without the extension receives it, a name with it in another case does not, and an empty name still yields a null file name. Changing the extension refreshes the list immediately, without a separate call to `refresh`.

@@ -2,7 +2,8 @@
  * Lets the user pick a file on the file server below /data/graph. The first combo box lists the
  * set folders, the editable second one lists the subfolders of the chosen set, and the list shows
  * the plain files of that subfolder. A set change refreshes the subsets, which in turn refreshes
- * the file list, and choosing a list entry copies its name into the text field. getSelectedPath
+ * the file list, and choosing a list entry copies its name into the text field. When a file
+ * extension is set, the list shows only files ending in it and a typed name receives it. getSelectedPath
  * builds a Path from the set, the subset that was chosen or typed, and the field text.
  */
 package syrilia.browser.docking.fileoperate;
@@ -39,6 +40,9 @@
 	private JComboBox subSetBox = new JComboBox();
 	private JList fileList = new JList();
 	private JTextField fileNameField = new JTextField();
+	// Extension that listed files must have and that a typed name receives; null allows any file.
+	private String fileExtension = null;
+	private JLabel extensionLabel = new JLabel();
 
 	public RemoteFileChooser(String eleOrDis, DataClient dataClient)
 	{
@@ -55,6 +59,7 @@
 		JPanel bottom = new JPanel(new BorderLayout(5, 5));
 		bottom.add(new JLabel("文件名"), BorderLayout.WEST);
 		bottom.add(fileNameField, BorderLayout.CENTER);
+		bottom.add(extensionLabel, BorderLayout.EAST);
 		add(bottom, BorderLayout.SOUTH);
 		// Set folders are read once here. A set added later only enters the box through
 		// setCurrentSetType.
@@ -109,6 +114,23 @@
 		return names(remoteDir, true);
 	}
 
+	/** Keeps the names that end in the current extension, ignoring case; all names when none is set. */
+	private String[] withExtension(String[] names)
+	{
+		if (fileExtension == null)
+			return names;
+		java.util.List<String> l = new java.util.ArrayList<String>();
+		for (String n : names)
+			if (hasExtension(n))
+				l.add(n);
+		return l.toArray(new String[0]);
+	}
+
+	private boolean hasExtension(String name)
+	{
+		return name.toLowerCase().endsWith(fileExtension.toLowerCase());
+	}
+
 	public void setCurrentSetType(String setType)
 	{
 		// A set type that is not on the server is added first, so it can still be selected.
@@ -121,6 +143,28 @@
 	public void setSetTypeSelectable(boolean selectable)
 	{
 		setBox.setEnabled(selectable);
+	}
+
+	/**
+	 * Restricts the file list to names ending in the given extension, compared without regard to
+	 * case, and appends it to a typed name that lacks it. The leading dot may be left out; null, a
+	 * blank text or a lone dot lists all files again.
+	 */
+	public void setFileExtension(String extension)
+	{
+		String e = extension == null ? "" : extension.trim();
+		if (e.length() == 0 || e.equals("."))
+			fileExtension = null;
+		else
+			fileExtension = e.startsWith(".") ? e : "." + e;
+		extensionLabel.setText(fileExtension == null ? "" : fileExtension);
+		refresh();
+	}
+
+	/** The extension in its normalised form with a leading dot, or null when any file is listed. */
+	public String getFileExtension()
+	{
+		return fileExtension;
 	}
 
 	private void refreshSubSets()
@@ -141,11 +185,15 @@
 	public void refresh()
 	{
 		Object set = setBox.getSelectedItem(), subSet = subSetBox.getSelectedItem();
-		// The list is empty unless both a set and a subset are selected.
-		fileList.setListData(set == null || subSet == null ? new String[0] : names("/data/graph/" + set + "/" + subSet, false));
-	}
-
-	/** The chosen (or typed) file; its fileName is null when none is given. */
+		// The list is empty unless both a set and a subset are selected. With an extension set, only
+		// the files ending in it are listed.
+		fileList.setListData(set == null || subSet == null ? new String[0] : withExtension(names("/data/graph/" + set + "/" + subSet, false)));
+	}
+
+	/**
+	 * The chosen (or typed) file; its fileName is null when none is given and ends in the extension
+	 * when one is set.
+	 */
 	public Path getSelectedPath()
 	{
 		// The subset is read from the editor, so typed text counts even before it is committed.
@@ -153,6 +201,10 @@
 		// Path(eleOrDis, set, null, null).
 		Object set = setBox.getSelectedItem(), subSet = subSetBox.getEditor().getItem();
 		String name = fileNameField.getText().trim();
+		// A typed name without the chosen extension receives it, so "a" becomes "a.xml" when the
+		// extension is ".xml"; without an extension the name is kept as typed.
+		if (name.length() > 0 && fileExtension != null && !hasExtension(name))
+			name = name + fileExtension;
 		return new Path(eleOrDis, set == null ? null : set.toString(),
 				subSet == null || subSet.toString().trim().length() == 0 ? null : subSet.toString().trim(), name.length() == 0 ? null : name);
 	}
